A divider painted by this decoration always runs the full width of a vertical list, or the full height of a horizontal one, less any clipped padding. Menus and lists with icons often need the line to begin under the text, or to stop short of an edge. Let callers set a separate inset for each end of the painted divider. In vertical lists, start and end must follow the layout direction; in horizontal lists, start is the top. Reserved gaps must not change, and existing users must see no difference by default. Negative insets count as zero, and insets that leave no length paint nothing.

The span of a divider across the layout axis is settled once in onDraw, before the children are visited. It starts as the whole parent, from 0 to parent.width and from 0 to parent.height, and when parent.clipToPadding is true it shrinks to the padded area. Nothing else feeds into it. A caller can choose the drawable and whether the head and tail gaps exist, but cannot say that the line should begin 96 pixels in, under a label instead of under an icon.

The nearest workaround is to wrap the drawable in an InsetDrawable before assigning it to dividerDrawable. That works for a fixed left and right, but those insets are physical sides, so the caller has to swap them for a right-to-left layout and also has to know which axis the list uses. The decoration already has orientation and receives the parent, so it can resolve start and end itself at draw time. Padding on the RecyclerView is no substitute either, because it would move the items along with the lines.

I therefore add two properties, dividerInsetStart and dividerInsetEnd, next to drawHead and drawTail. Making them properties instead of constructor parameters leaves the construction in MoreFuncPopupWindowWrapper as it is. Both default to 0, which leaves the span computed today untouched. Their setters raise a negative value to 0, since a negative inset would stretch the line past the span, and with clipToPadding off no clipRect call in onDraw would hold it back.

The insets are applied after the drawable has been resolved and before the loop over children. For a vertical list they change left and right, and for any other orientation they change top and bottom. This relies on the loop leaving the cross-axis edges alone, which should hold because a vertical list has gaps only above and below its items. Adjusting the edges once is then enough for every child and for both strips of an item that has two gaps. Doing it inside the loop would shorten the line again with each child unless the edges were reset first.

Take a vertical list 1000 pixels wide with 40 pixels of padding on each side and clipToPadding on. Today left is 40 and right is 960, whatever the caller wants. With a start inset of 96 and an end inset of 0, a left-to-right parent gives 136 to 960, and a right-to-left parent gives 40 to 864. A horizontal list 300 pixels high without padding goes from 0 to 300 today, and insets of 20 and 30 turn that into 20 to 270, whichever the layout direction.

Large insets need care. In a parent 200 pixels wide without padding, insets of 120 and 100 give a left of 120 and a right of 100. A drawable with inverted bounds is not guaranteed to paint nothing, because some drawing calls sort the edges and would show a 20 pixel stripe in the wrong place. So onDraw checks that the cross-axis span still has a positive length, and if it does not, it restores the canvas and returns, as it already does when dividerDrawable is null. With zero insets this exit is taken only when the span is already empty, so there was no line to see in the first place.

Reserved space is a separate matter. computeOffsets decides the gaps and getItemOffsets uses it to reserve them, and neither needs to know about the insets. Changing an inset on an attached list therefore needs only a redraw, not a new layout. As the properties do not invalidate anything themselves, the caller has to ask for that redraw. The comment about dividers spanning the padded area or the whole parent would no longer be the full story, so I correct it, and I mention the insets in the header.

A test should draw with a recording drawable and pin its bounds: unchanged at the defaults, shifted as in the 1000 pixel example for both layout directions, and shortened at top and bottom for a horizontal list. It should also confirm that a negative inset behaves as 0, that oversized insets cause no draw call, and that item offsets are equal with and without insets. A list with several children is worthwhile, because it would expose an inset that accumulates from one child to the next.

@@ -1,6 +1,7 @@
 /*
  * Reserves gaps of dividerSize between RecyclerView items along the layout axis and paints
- * dividerDrawable into them. computeOffsets decides which side of which item gets a gap.
+ * dividerDrawable into them, shortened at its ends by dividerInsetStart and dividerInsetEnd.
+ * computeOffsets decides which side of which item gets a gap.
  * getItemOffsets uses it to reserve space, and onDraw calls it again for each visible child to
  * find where to paint.
  */
@@ -35,6 +36,23 @@
      */
     var drawHead = false
     var drawTail = false
+    /**
+     * Shortens the painted divider at its start, across the layout axis. In a vertical list the
+     * start is the left end, or the right end if the parent is laid out right to left. In a
+     * horizontal list it is the top. The reserved space stays the same, and a negative value
+     * counts as 0.
+     */
+    var dividerInsetStart = 0
+        set(value) {
+            field = value.coerceAtLeast(0)
+        }
+    /**
+     * Like dividerInsetStart, but for the opposite end of the divider.
+     */
+    var dividerInsetEnd = 0
+        set(value) {
+            field = value.coerceAtLeast(0)
+        }
     /**
      * These scratch rects are reused for each child in onDraw, so drawing allocates no Rect.
      */
@@ -112,7 +130,7 @@
         var right = parent.width
         var bottom = parent.height
         // With padding clipping on, dividers span the padded area and are clipped to it; otherwise
-        // they span the whole parent.
+        // they span the whole parent. The insets are taken off this span further down.
         if (parent.clipToPadding) {
             left = parent.paddingLeft
             top = parent.paddingTop
@@ -121,6 +139,23 @@
             canvas.clipRect(left, top, right, bottom)
         }
         val drawable = dividerDrawable ?: run {
+            canvas.restore()
+            return
+        }
+        // The insets touch only the edges across the layout axis. The loop below moves only the
+        // other two, so applying the insets once covers every child.
+        val hasLength = if (orientation == RecyclerView.VERTICAL) {
+            val isRtl = parent.layoutDirection == View.LAYOUT_DIRECTION_RTL
+            left += if (isRtl) dividerInsetEnd else dividerInsetStart
+            right -= if (isRtl) dividerInsetStart else dividerInsetEnd
+            left < right
+        } else {
+            top += dividerInsetStart
+            bottom -= dividerInsetEnd
+            top < bottom
+        }
+        // Oversized insets would give the drawable inverted bounds, so nothing is painted then.
+        if (!hasLength) {
             canvas.restore()
             return
         }
